In multiple-selection mode the check group lets the user tick every item; there is no way to cap how many items may be checked at once. Questions such as "pick up to two answers" can't be enforced by the group. Today each screen would have to undo the extra tick after the fact, and the listener has already reported the over-long result by then.

The group should take an optional maximum for multiple mode and refuse a tick that would exceed it. Unticking must always work. It should also offer a way to be told when a tick was refused. Without a limit set, behaviour must stay exactly as it is now.

Right now the click handler that `updateLayout` attaches to each `CheckTextView` has two branches. In single mode it calls `resetCheckTextView` and then `toggle` on the clicked item. In multiple mode it only calls `toggle`. Either way it then asks `getCheckResult` for the "|"-joined text and hands it to `controllerListener.commitResult`. Nothing in the multiple branch looks at how many items are already checked, so the group can end up with any number of them on.

That is the gap. A caller that wants "at most N" has one option today: watch `commitResult`, count the separators, and un-check something. But the group offers no way to un-check a single item from outside, only the full `resetCheckTextView`. The listener has also already received the too-long string by the time it could react. The limit belongs inside the group, at the moment of the click, before the state changes and before anyone is notified.

I will add a `maxCheckedCount` field that defaults to 0 and means "no limit" when it is 0. The setter clamps any negative value to 0, so there is a single representation of "unlimited" and the click check only has to test `maxCheckedCount > 0`. The default of 0 keeps every current caller on today's behaviour. The answer controller calls `setChooseModelAndContent(false, strings)` and relies on `commitResult`, and nothing changes for it unless it opts in.

The check sits in the multiple-mode branch only. If the clicked item is not yet checked, a limit is set, and the number of checked items is already at or above the limit, the click is refused. In every other case `toggle` runs as before. Testing `!checkTextView.isChecked()` first matters: unchecking must never be blocked. Otherwise a user who hits the cap could never change their mind. Using `>=` instead of `==` also covers the case where the limit is lowered after items were checked. For example, three items are on and the caller then sets the limit to 2. The user can still uncheck, but cannot add, until the count drops below 2.

I leave single mode alone on purpose. There the reset already guarantees at most one checked item, so a limit adds nothing. Applying it there could only cause confusion, for instance with a limit of 0 versus 1.

When a click is refused, the handler returns before the `controllerListener` block. The checked state has not changed, so a second `commitResult` with an identical string would be noise. Worse, it could make a caller think the user made a new choice. The user still needs some feedback though, or the tap simply appears dead. I considered adding a method to `CheckedListener`, but the answer controller implements that interface, and a new abstract method would break it. So the refusal goes to a separate, optional `CheckLimitListener` with a single `onCheckLimitReached(int)` callback that receives the limit. The screen can then show a message like "choose at most 2". A null listener is allowed, matching how `setCheckedListener` treats null.

Counting needs a small helper. `getCheckResult` walks `checkTextViewContainer` and tests `isChecked()` on each item, and counting works the same way. I'll make it a public `getCheckedCount()` because callers may want it too, for example to enable a commit button. Deriving the count from `getCheckResult` by splitting on "|" would be wrong. An item with empty text contributes nothing to the string, and the separator is only added after some text has been collected, so the string does not reliably encode the number of checked items.

Example under the present lines: multiple mode with labels A, B, C, D, where A and C are checked. A click on B toggles it, and the listener receives `commitResult(true, "A|B|C")`. Under the new lines with a limit of 2, the same click finds B unchecked and the count at 2, which is not below the limit. B stays unchecked and `CheckLimitListener.onCheckLimitReached(2)` fires. `commitResult` is not called, and `getCheckResult` still yields "A|C". A following click on A passes the guard because A is checked. It toggles off, the listener receives `commitResult(true, "C")`, and after that a click on B succeeds and produces "B|C".

Another example: the limit is never set, or is set to -3, which becomes 0. Every multiple-mode click goes straight to `toggle`, exactly as today. The ordering of the result also stays the same, since `getCheckResult` is untouched and items are still added in content order.

A few other things need attention. The class header comment says a click "then toggles the clicked item". With the new guard that is no longer always true, so I'll amend it to describe the refusal and the fact that the change listener is skipped then. `updateLayout` rebuilds `checkTextViewContainer` from scratch but does not touch the limit. The cap survives a content change, which seems right for a setting rather than for state. `resetCheckTextView` needs no change, because clearing everything can never exceed a cap. A getter for the limit is cheap and lets a screen read the setting back when it builds its hint text.

A test should pin down several things. With no limit, multiple mode checks everything. With a limit of 2, a third check is refused: the item's state is unchanged, the limit callback receives 2, and `commitResult` is not called. Unchecking still works at the cap. After a refusal, freeing a slot allows the next check. Single mode ignores the limit entirely, and a negative limit reads back as 0 from the getter. `getCheckedCount` should match the number of checked items even when one label is an empty string, which is the case where the joined string would mislead.

@@ -2,9 +2,11 @@
  * Builds rows of CheckTextView items from a string array and reports the selection.
  * setChooseModelAndContent stores the mode and labels, then updateLayout clears the old items,
  * inflates one item per label into horizontal rows, and wires each click. A click clears every
- * item first when in single mode, then toggles the clicked item. It then passes the joined text
- * from getCheckResult to the registered CheckedListener. checkTextViewContainer is shared by the
- * reset, the result and every click handler.
+ * item first when in single mode, then toggles the clicked item. In multiple mode an optional
+ * maximum can be set; a click that would check one item more than that maximum is refused, the
+ * CheckLimitListener is told and the CheckedListener is not called. Otherwise the click passes
+ * the joined text from getCheckResult to the registered CheckedListener. checkTextViewContainer
+ * is shared by the reset, the result, the count and every click handler.
  */
 package com.jalnorio.webkit.baselib.widget;
 
@@ -39,6 +41,11 @@
     private boolean singleSelection;// 单选多选模式,true 为单选，false为多选
     private String[] content;// checkTextView的名字
     private Context mContext;
+    /**
+     * Upper bound on checked items in multiple mode; 0 means no limit.
+     */
+    private int maxCheckedCount = 0;// 多选模式下最多可勾选的个数，0表示不限制
+    private CheckLimitListener checkLimitListener;// 勾选数达到上限时的监听
 
     public CheckTextViewGroup(Context context) {
         super(context);
@@ -134,6 +141,15 @@
                                 resetCheckTextView();
                                 checkTextView.toggle();
                             } else {
+                                // Unchecking is always allowed; checking one more item is refused
+                                // once maxCheckedCount items are already checked.
+                                if (!checkTextView.isChecked() && maxCheckedCount > 0
+                                        && getCheckedCount() >= maxCheckedCount) {
+                                    if (checkLimitListener != null) {
+                                        checkLimitListener.onCheckLimitReached(maxCheckedCount);
+                                    }
+                                    return;
+                                }
                                 checkTextView.toggle();
                             }
                             if (controllerListener != null) {// activity中绑定的监听
@@ -161,6 +177,18 @@
         }
     }
     /**
+     * 取得当前被勾选的CheckTextView个数
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < checkTextViewContainer.size(); i++) {
+            if (checkTextViewContainer.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+    /**
      * 取得所有被勾选的CheckTextView上的文字，以"|"分隔
      */
     public String getCheckResult() {
@@ -187,9 +215,35 @@
         public void commitResult(boolean noEmpty, String resultStr);
     }
     /**
+     * 多选模式下勾选数已达上限、本次勾选被拒绝时的监听
+     */
+    public interface CheckLimitListener {
+        public void onCheckLimitReached(int maxCheckedCount);
+    }
+    /**
      * A null listener is allowed; clicks then only change the items' state.
      */
     public void setCheckedListener(CheckedListener controllerListener) {
         this.controllerListener = controllerListener;
     }
+    /**
+     * 设置多选模式下最多可勾选的个数，单选模式不受影响
+     *
+     * @param maxCheckedCount 0或负数表示不限制
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount > 0 ? maxCheckedCount : 0;
+    }
+    /**
+     * 取得多选模式下最多可勾选的个数，0表示不限制
+     */
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+    /**
+     * A null listener is allowed; refused clicks then leave the items unchanged silently.
+     */
+    public void setCheckLimitListener(CheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
 }
